A tip load for the file scan screen is refused whenever the view model is already marked as refreshing. Nothing here ever clears that mark, so a user who explicitly asks for a fresh tip, for example through a retry or pull-to-refresh, may get nothing at all. We want an opt-in way to start a load that runs even while another is marked in progress. Existing callers must keep today's one-at-a-time behaviour. A forced reload that comes back empty should not wipe out a tip that is already on screen.

The coroutine body has two entry paths. On a fresh start (state 0) it checks `viewModel.isRefreshing`. If that is set, it returns `Unit.INSTANCE` straight away and does nothing else. Otherwise it sets the flag and picks three strings based on `viewModel.groupMode`. It tracks the first event through `analyticsTracker`, remembers the third string in `tag`, and suspends on `LayoutHelper.awaitResult`. On resume (state 1) it restores `tag`. Both paths then end the same way. They cast the result to `ChoiceListener`, always replace `viewModel.uiState` with `new ScanUiState(choiceListener, true)`, and track the remembered event only when the listener is non-null.

The guard comment says "only one load runs at a time". That is a reasonable default for background loads. But this lambda never sets `isRefreshing` back to false. Whether some other part of the view model clears it still has to be checked, and probably it does so only at specific moments, if at all. Either way, a caller has no means to say "the user explicitly asked, run it anyway." An explicit user action ends up silently doing nothing.

Second, a null `ChoiceListener` unconditionally overwrites `uiState`. For a first load that is fine: the screen learns there is no tip. For a reload the user triggered while a tip is already shown, an empty answer replaces good content with nothing. That is a poor outcome for a refresh gesture.

My plan is to give the action a `force` option, stored as a final boolean field next to `viewModel` and `activity`. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new ScanActivityLoadAction(viewModel, activity, continuation)` compiles and behaves as before. `create` must pass `force` along, or the instance that actually runs would lose the option. This matters because `invoke` always goes through `create` before calling `invokeSuspend`.

In `invokeSuspend`, the guard becomes `viewModel.isRefreshing && !this.force`, and its comment is updated to say forced loads skip it. The rest of the state-0 path is unchanged: the flag is still set to true, the same strings are chosen, and the same event is tracked before suspending. At the end, a forced load whose result is null, while `viewModel.uiState` already holds something, returns early and leaves the state alone. Because it returns before the `choiceListener != null` check, the success event is not tracked in that case, which matches today's behaviour for a null result.

I considered other shapes. One is to clear `isRefreshing` at the end of every load. That changes the behaviour for all existing callers at once, and other code may rely on the flag staying set, so it is not a change to make silently. Another is a setter on the view model that callers must remember to flip before launching. That splits one decision across two objects and leaves a window where another load could slip in. A constructor option keeps the decision on the action itself. It also survives suspension naturally: the field is final and the same instance resumes at state 1, so the end-of-load check sees the same `force` value that was used at the guard.

I chose not to change what happens for non-forced loads with a null result; they still write `ScanUiState(null, true)`. I also did not tie the "keep existing state" rule to anything other than `force`. Conflating the two would alter what current callers get. The null check on `uiState` covers the first-ever load being forced: if nothing is shown yet, a forced empty result still sets the state, just as an ordinary load would.

Concrete examples. Take `isRefreshing` true and the old constructor (`force` false). Today the call returns `Unit.INSTANCE` immediately with no tracking and no await. With the change, the same happens. With the new constructor and `force` true, the guard is skipped: the flag stays true, `trackEvent(str3, null)` fires, and the action suspends on `awaitResult`. Now suppose that forced load resumes with a null `ChoiceListener` while `uiState` already holds a previous `ScanUiState`. Today that state would be replaced by `ScanUiState(null, true)`. Now the previous state is kept and the method returns `Unit.INSTANCE`. If the forced load resumes with a non-null listener, both versions set `ScanUiState(listener, true)` and track `str`.

Edge cases I have considered:
- Two forced loads can overlap, and the later completion wins. That is acceptable for an explicit user request, and the screen only ever ends up with a valid state.
- A forced load that hits the `IllegalStateException` branch for an unknown state behaves exactly as before, since that branch is untouched.
- Nothing about the analytics strings, the `groupMode` branch or the `awaitResult` arguments changes. The events fired are the same set as before.

For tests I would pin these cases down with a fake `tipProvider` result:
- The old constructor with `isRefreshing` already true returns without tracking anything.
- The forced constructor under the same conditions tracks the first event and awaits.
- A forced load returning null keeps a pre-existing `uiState` instance by identity.
- A forced load returning null with no prior state sets a `ScanUiState` with a null listener.
- A non-forced load returning null still replaces an existing state, so today's behaviour is locked in.

@@ -22,14 +22,24 @@
     public int state;
 
     public ScanActivityLoadAction(FileScanViewModel viewModel, FragmentActivity fragmentActivity, Continuation continuation2) {
+        this(viewModel, fragmentActivity, false, continuation2);
+    }
+
+    /**
+     * Creates a load that may run even while another load is marked as in progress.
+     * When {@code force} is true the one-at-a-time guard is skipped, and a forced load
+     * that comes back without a result leaves an already shown UI state untouched.
+     */
+    public ScanActivityLoadAction(FileScanViewModel viewModel, FragmentActivity fragmentActivity, boolean force, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
         this.activity = fragmentActivity;
+        this.force = force;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanActivityLoadAction(viewModel, activity, continuation);
+        return (Continuation<Unit>) (Continuation) new ScanActivityLoadAction(viewModel, activity, force, continuation);
     }
 
     @Override
@@ -52,8 +62,8 @@
             ResultKt.throwOnFailure(objAwaitResult);
         } else {
             ResultKt.throwOnFailure(objAwaitResult);
-            // only one load runs at a time
-            if (viewModel.isRefreshing) {
+            // only one load runs at a time, unless this load is forced
+            if (viewModel.isRefreshing && !this.force) {
                 return Unit.INSTANCE;
             }
             viewModel.isRefreshing = true;
@@ -77,6 +87,10 @@
             }
         }
         ChoiceListener choiceListener = (ChoiceListener) objAwaitResult;
+        if (choiceListener == null && this.force && viewModel.uiState != null) {
+            // a forced reload that finds nothing keeps what is already shown
+            return Unit.INSTANCE;
+        }
         viewModel.uiState = new ScanUiState(choiceListener, true);
         if (choiceListener != null) {
             analyticsTracker.trackEvent(str, null);
@@ -86,4 +100,5 @@
 
     public final FileScanViewModel viewModel;
     public final FragmentActivity activity;
+    public final boolean force;
 }
